With the LOCAL environment, every gateway endpoint is fixed to the loopback address on the scheme's default port. A developer whose backend listens on another port, or runs on a different machine from the client, cannot use LOCAL without changing the SDK source.

Let an application choose the host and optional port that the LOCAL endpoints use, for both http and socket URLs. A value that is empty, or contains whitespace or a slash, should be rejected when it is set. Without a choice, all URLs must stay as they are. The identity URL and the other environments must not be affected.

Each gateway getter picks a base string with a `when` over the environment, and the LOCAL branch is a literal: `http://127.0.0.1/` for `certUrl`, `externalApiUrl`, `jwtUrl` and `otaUpdateUrl`, and `ws://127.0.0.1/` for both client type branches in `getGatewayUrl`. None of these literals has a port, so an http or ws client falls back to port 80. Nothing in these lines lets a caller influence that choice.

That makes LOCAL usable in only one setup: the backend must run on the same machine as the client and listen on port 80. Port 80 often needs elevated rights or is already taken, so development servers commonly listen elsewhere. If the SDK runs on a phone, an emulator or a head unit, which is probably the normal case, the loopback address means that device and not the workstation where the server runs. Both situations need the same thing, which is control over the host and port part of the URL.

I want a single value for that part, and I call it `localAuthority` because host plus optional port is what the URL syntax calls the authority. Separate host and port settings would need a rule for an absent port and would add string assembly to six branches. One string covers a bare host, a host with a port and a bracketed IPv6 address. A full base URL would be a worse choice, because the same setting has to serve both http and ws endpoints, so the scheme must stay in the getters.

The http endpoints are properties, so they cannot take an argument. Turning them into functions would break every caller that reads them, and adding a parameter only to `getGatewayUrl` would leave the http endpoints behind. An enum entry is also a single shared instance, so a value stored per instance would be just as global as one in the companion object. I therefore put the setting in a companion object, where it reads as `Environment.localAuthority`. The cost is process-wide mutable state, which I accept for a development environment and state in the KDoc.

The getters build their string on each read, so a new value takes effect on the next read without any invalidation. The reverse also holds: a URL that was read earlier is an ordinary string and keeps the old host. The documentation should tell the application to set the value before connecting. The setting may be written on one thread and read on another, so I mark it `@Volatile`. That is enough, because each getter reads the property once and no getter combines it with other mutable state.

For a concrete case, take `LOCAL.otaUpdateUrl`. It gives `http://127.0.0.1/ota_update/` today, whatever the application does. With `localAuthority` left alone, the new branch interpolates the default and gives exactly the same string. After the application assigns `127.0.0.1:8080`, the getter gives `http://127.0.0.1:8080/ota_update/`. The base chosen in `getGatewayUrl` changes in the same way from `ws://127.0.0.1/` to `ws://127.0.0.1:8080/`, for mobile as well as for HMI and TREX.

The likeliest mistake is to assign a whole URL such as `http://127.0.0.1:8080/`. Plain interpolation would turn that into `http://http://127.0.0.1:8080//ota_update/`, and the failure would only appear later as a confusing connection error. An empty string would give `http:///ota_update/`. The setter therefore uses `require` to refuse an empty value and any value that contains a slash or whitespace, and it puts the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the previous one in place. I do not parse the port or the host name, because the network client will do that anyway.

The default deserves a public name, `DEFAULT_LOCAL_AUTHORITY`. Since the setting outlives any single caller, code that changes it temporarily needs a clear way to restore it, and tests are the obvious example. Repeating the literal at each of those places would tie them to a detail that belongs here.

The identity URL stays out of scope. The LOCAL gateway endpoints are meant to reach a server that the developer runs, while authentication is a separate host family, and redirecting it would demand a local identity service as well. The KDoc says so explicitly, because a reader could otherwise assume that the setting moves everything. The header comment also has to change, since its claim that LOCAL always points at the loopback address would no longer be true of the gateway endpoints.

A test should first pin the default strings for all LOCAL endpoints, because that is the compatibility promise. It should then set a host with a port and check the four http properties and `getGatewayUrl` for each client type, since the literal sits in six separate branches and one could easily be missed. It should also confirm that `authUrl` and a remote environment ignore the setting, and that a rejected value throws `IllegalArgumentException` and keeps the earlier one. Each test must restore the default afterwards, or it will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Maps each deployment environment to the addresses the SDK calls: an identity host for auth, and
  * gateway endpoints built by picking a host for the environment and then appending a fixed service
- * path. Every getter builds its string fresh on each read, and LOCAL always points at the loopback
- * address over plain http or ws rather than a remote host. getGatewayUrl also picks the host
- * family and path by client type, so the same environment yields different socket endpoints for
- * mobile and in-vehicle clients.
+ * path. Every getter builds its string fresh on each read. Apart from authUrl, the LOCAL endpoints
+ * use plain http or ws and point at localAuthority, which is the loopback address unless the
+ * application sets another host or port. getGatewayUrl also picks the host family and path by
+ * client type, so the same environment yields different socket endpoints for mobile and in-vehicle
+ * clients.
  */
 package com.alvalin.connectivitysdk
 
@@ -33,7 +34,7 @@
     val certUrl: String
         get() {
             var url = when (this) {
-                LOCAL -> "http://127.0.0.1/"
+                LOCAL -> "http://$localAuthority/"
                 DEV -> "https://dev-gw.cloud.vehicle-cloud.example/"
                 STAGE -> "https://stg-gw.cloud.vehicle-cloud.example/"
                 PRE_PROD -> "https://gw.cloud.vehicle-cloud.example/"
@@ -47,7 +48,7 @@
     val externalApiUrl: String
         get() {
             var url = when (this) {
-                LOCAL -> "http://127.0.0.1/"
+                LOCAL -> "http://$localAuthority/"
                 DEV -> "https://dev-gw.cloud.vehicle-cloud.example/"
                 STAGE -> "https://stg-gw.cloud.vehicle-cloud.example/"
                 PRE_PROD -> "https://gw.cloud.vehicle-cloud.example/"
@@ -61,7 +62,7 @@
     internal fun getGatewayUrl(gatewayClientType: GatewayClientType): String {
         var url = when (gatewayClientType) {
             GatewayClientType.MOBILE -> when (this) {
-                LOCAL -> "ws://127.0.0.1/"
+                LOCAL -> "ws://$localAuthority/"
                 DEV -> "wss://dev-gw.cloud.vehicle-cloud.example/"
                 STAGE -> "wss://stg-gw.cloud.vehicle-cloud.example/"
                 PRE_PROD -> "wss://gw.cloud.vehicle-cloud.example/"
@@ -69,7 +70,7 @@
                 PROD -> "wss://gw.cec-prd.vehicle-cloud.example/"
             }
             GatewayClientType.HMI, GatewayClientType.TREX -> when (this) {
-                LOCAL -> "ws://127.0.0.1/"
+                LOCAL -> "ws://$localAuthority/"
                 DEV -> "wss://dev-sec-gw.cloud.vehicle-cloud.example/"
                 STAGE -> "wss://stg-sec-gw.cloud.vehicle-cloud.example/"
                 PRE_PROD -> "wss://sec-gw.cloud.vehicle-cloud.example/"
@@ -88,7 +89,7 @@
         get() {
             // Uses the same sec-gw hosts as the HMI and TREX socket endpoints, but over https.
             var url = when (this) {
-                LOCAL -> "http://127.0.0.1/"
+                LOCAL -> "http://$localAuthority/"
                 DEV -> "https://dev-sec-gw.cloud.vehicle-cloud.example/"
                 STAGE -> "https://stg-sec-gw.cloud.vehicle-cloud.example/"
                 PRE_PROD -> "https://sec-gw.cloud.vehicle-cloud.example/"
@@ -103,7 +104,7 @@
         get() {
             // Same hosts as certUrl for every environment, so only the appended path differs.
             var url = when (this) {
-                LOCAL -> "http://127.0.0.1/"
+                LOCAL -> "http://$localAuthority/"
                 DEV -> "https://dev-gw.cloud.vehicle-cloud.example/"
                 STAGE -> "https://stg-gw.cloud.vehicle-cloud.example/"
                 PRE_PROD -> "https://gw.cloud.vehicle-cloud.example/"
@@ -113,4 +114,29 @@
             url += "ota_update/"
             return url
         }
+
+    companion object {
+        /** Loopback address without a port, so the default port of the scheme applies. */
+        const val DEFAULT_LOCAL_AUTHORITY = "127.0.0.1"
+
+        /**
+         * Host, optionally followed by a colon and a port, that the LOCAL endpoints point at, for
+         * example "127.0.0.1:8080". It is shared by the whole process and read each time a URL is
+         * built, so set it before connecting: a URL that was read earlier keeps the old value.
+         *
+         * Only LOCAL uses it, and authUrl ignores it because LOCAL has no identity host of its
+         * own. The getters add the scheme, the slash and the service path, so the value must not
+         * contain them.
+         *
+         * @throws IllegalArgumentException if the value is empty or contains whitespace or a slash
+         */
+        @Volatile
+        var localAuthority: String = DEFAULT_LOCAL_AUTHORITY
+            set(value) {
+                require(value.isNotEmpty() && value.none { it == '/' || it.isWhitespace() }) {
+                    "localAuthority must be a host with an optional port, but was \"$value\""
+                }
+                field = value
+            }
+    }
 }
